Binding a second sensor to a PeripherySensorView can leave parts of the previous one on screen. A sensor whose type code is not recognised is shown with the previous sensor's kind and icon. The text colour of an earlier temperature stays on whatever value comes next, including a "?". Kinds that show no unit of their own, such as power factor, keep the earlier sensor's unit. Each bind should show only the sensor it is given, exactly as a newly created view would, because a wrong icon, colour or unit misreports the reading. First binds must look as they do now.

bindSensor treats the view as if it were always new. Three pieces of state survive from one call to the next: sensorKind, the text colour of sensor_value and the text of sensor_unit. Each is written only under some condition, and nothing puts it back when the condition fails. On a first bind that does no harm, since the kind starts as UNKNOWN and the two text views hold what the layout gave them. On a later bind, the result depends on which sensor came before.

The kind is the worst of the three, because the rest follows from it. The lookup assigns sensorKind only inside a let on a match, so an unmatched code keeps the old kind. Take a temperature of 25.0 followed by a sensor with an unmatched type, value 7.0 and a negative decimalPlaces. Today the second bind still runs as TEMPERATURE: it draws that kind's icon and colours "7.0" as a temperature. After an unmatched code following a DATETIME sensor, with decimalPlaces of 0 or more, the number would even be treated as a date. Falling back to SensorType.UNKNOWN when nothing matches makes the second bind equal to a first one: "7.0" still appears, but with the UNKNOWN icon and the layout's colour.

The colour and the unit leak even when every code matches. Bind a temperature of 25.0 with the unit "°C" and then a POWER_FACTOR sensor with value 42.0, both with a negative decimalPlaces and neither a breakdown. Now the view reads "42" in the temperature's colour with "°C" beside it, because that branch writes the value and never touches the unit. A temperature with a null value has a similar fault: it shows "?" in the colour of the last reading. With the change the first case shows "42" in the layout's colour with the layout's own unit text, and the second shows a "?" in the layout's colour.

For the values to go back to, I want what the layout supplies and not constants of my own. Black text or an empty unit would be a guess, and could alter how a first bind looks. So I read textColors and text from the two views once, while the object is being built, and keep them. These properties have to sit below the init block that inflates the layout and below the viewCache field, since Kotlin runs initialisers in source order and findView needs both. Keeping textColors as the full state list, not a single Int, also preserves any per-state colours the layout may define.

The colour is currently set in two places, one for each side of the decimalPlaces test, and neither covers a breakdown or another kind. I could add a reset to every branch, but then a future branch could forget it. Deciding the colour once, before any formatting, is safer: a temperature that is not a breakdown and has a value gets colorForTemperature, and everything else gets the layout's colour. That is the same condition under which a colour is applied today, so breakdown temperatures stay uncoloured.

Once the colour moves up, the TEMPERATURE branch under the negative decimalPlaces case has nothing special left. It formats with "%.1f", shows "?" for null and copies sensor.unit, which is what the else branch does. I let temperatures fall through to it. For the unit, only the POWER_FACTOR, BINARY_DATA_7 and BINARY_DATA_30 branch needs a reset, so I restore it right there. I don't fill in sensor.unit for those kinds, because leaving it out looks deliberate and would change first binds.

NodesAdapter makes a PeripherySensorView and binds a sensor to it, and a view bound only once gets the same text, colour and icon as before. The signature of bindSensor is untouched. The comments that describe kept kinds, colours and units become false, so they have to change along with the code.

Tests should bind the same view twice and compare it with a fresh view given only the second sensor. The pairs worth pinning are a temperature followed by an unmatched code, by a power factor, by a breakdown and by a temperature with a null value, checking icon, colour, value and unit. The null case should run with a negative and a non-negative decimalPlaces, since those paths used to set the colour separately. One further check should bind a plain temperature after a power factor, to show that the colour and unit still arrive when they should.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Kept between binds; bindSensor changes it only when a SensorType code matches.
+     * Set afresh by every bindSensor; UNKNOWN when no SensorType code matches.
      */
     private var sensorKind: SensorType = SensorType.UNKNOWN
 
@@ -62,11 +62,26 @@
         return view
     }
 
+    // The value's text colours and the unit's text as the layout gives them, read before the first
+    // bind so that bindSensor can put them back. They need the inflated layout and viewCache, so
+    // they stay below both.
+    private val initialValueColors = (findView(ViewIds.sensor_value)!! as MaterialTextView).textColors
+    private val initialUnit = (findView(ViewIds.sensor_unit)!! as MaterialTextView).text
+
     fun bindSensor(sensor: Sensor, cb: NodeActionCallback?) {
         callback = cb
-        // With no matching code the previous kind stays: UNKNOWN on the first bind, otherwise the
-        // kind of the sensor bound before.
-        SensorType.values().firstOrNull { type -> type.code == sensor.type }?.let { sensorKind = it }
+        sensorKind = SensorType.values().firstOrNull { type -> type.code == sensor.type } ?: SensorType.UNKNOWN
+
+        // Only a temperature that has a value and is no breakdown gets a colour of its own; all
+        // others go back to the layout's colour, which an earlier bind may have replaced.
+        val temperature = if (sensorKind == SensorType.TEMPERATURE && !sensor.isBreakdown) sensor.value?.toDouble() else null
+        findView(ViewIds.sensor_value)!!.let { v ->
+            if (temperature != null) {
+                (v as MaterialTextView).setTextColor(colorForTemperature(temperature))
+            } else {
+                (v as MaterialTextView).setTextColor(initialValueColors)
+            }
+        }
 
         findView(ViewIds.periphery_icon)!!.let { v ->
             (v as AppCompatImageView).setImageDrawable(context.getDrawable(sensorKind.iconRes))
@@ -90,9 +105,12 @@
                 }
             } else {
                 when (sensorKind) {
-                    // These kinds show whole numbers and don't set the unit view, so it keeps its
-                    // earlier text.
+                    // These kinds show whole numbers and ignore the sensor's unit; the unit view
+                    // goes back to the layout's text.
                     SensorType.POWER_FACTOR, SensorType.BINARY_DATA_7, SensorType.BINARY_DATA_30 -> {
+                        findView(ViewIds.sensor_unit)!!.let { v ->
+                            (v as MaterialTextView).text = initialUnit
+                        }
                         findView(ViewIds.sensor_value)!!.let { v ->
                             (v as MaterialTextView).text = sensor.value?.let { String.format("%.0f", it.toDouble()) } ?: "?"
                         }
@@ -107,20 +125,7 @@
                             (v as MaterialTextView).text = sensor.unit
                         }
                     }
-                    SensorType.TEMPERATURE -> {
-                        // The colour changes only when there is a value; with null the text shows
-                        // "?" and keeps its earlier colour.
-                        sensor.value?.toDouble()?.let { s ->
-                            String.format("%.1f", s)
-                            findView(ViewIds.sensor_value)!!.let { v -> (v as MaterialTextView).setTextColor(colorForTemperature(s)) }
-                            findView(ViewIds.sensor_value)!!.let { v -> (v as MaterialTextView).text = String.format("%.1f", s) }
-                        } ?: findView(ViewIds.sensor_value)!!.let { v ->
-                            (v as MaterialTextView).text = "?"
-                        }
-                        findView(ViewIds.sensor_unit)!!.let { v ->
-                            (v as MaterialTextView).text = sensor.unit
-                        }
-                    }
+                    // Temperatures come here too; their colour is already set above.
                     else -> {
                         findView(ViewIds.sensor_value)!!.let { v ->
                             (v as MaterialTextView).text =
@@ -142,10 +147,6 @@
                     (v as MaterialTextView).text = sensor.unit
                 }
             } else {
-                if (sensorKind == SensorType.TEMPERATURE) {
-                    // As above, a null value leaves the earlier text colour in place.
-                    sensor.value?.toDouble()?.let { s -> findView(ViewIds.sensor_value)!!.let { v -> (v as MaterialTextView).setTextColor(colorForTemperature(s)) } }
-                }
                 findView(ViewIds.sensor_value)!!.let { v ->
                     (v as MaterialTextView).text = sensor.value?.let {
                         if (sensorKind == SensorType.DATETIME) {
